Cells in the wallet movement type column can show the wrong thing, because what is painted partly depends on the cell painted before. A value that is neither credit nor debit repeats the earlier cell's text on the selection colour, and an empty cell keeps the earlier background. A focused cell also keeps its credit or debit text colour on the highlight. Each cell should reflect only its own value and state: other values show their own text in the table's normal colours, empty cells look empty, and focused cells get readable text. Credit and debit cells without focus stay as they are.

The renderer hands the same JLabel back for every cell, so anything one call leaves unset is inherited from whichever cell was painted last. That is safe only if each path through getTableCellRendererComponent sets everything that matters. Today only the credit and debit branches set both the text and the foreground, and they do it inside their own if blocks. Any other path returns a label that is partly about a different cell.

Take a row whose value matches CREDITO, followed by one whose text is "ESTORNO". The first call sets green text and a dark gray background. On the second call neither comparison matches, so the label still says what the credit row said, still in green, and bg keeps its initial selectedColor, which is (61, 128, 223). The user sees a second credit that looks highlighted. With the new lines the text is set before the comparisons, and bg and fg start from the table's own background and foreground, so the second row reads "ESTORNO" in ordinary table colours.

The null case is the same fault in a smaller form. The else branch clears the text and nothing else, so a null value painted after a debit is an empty orange cell, and after a credit an empty dark gray one. It now takes the table's background. I leave the foreground alone there, because an empty string paints no glyphs and every non-null call sets the foreground before returning.

The focus block has a different cause but the same effect. It calls setBackground and setForeground on the renderer itself, while the method returns getCell(), a separate label. The background still arrives, because bg is also passed to getCell() afterwards, but the white or black foreground never reaches the screen. A focused and selected credit cell is therefore green on (61, 128, 223) instead of white. Carrying the text colour in a local fg, next to bg, and applying both to getCell() after the focus check makes the existing choice take effect: white when selected, black when only focused.

I considered creating a new JLabel per call, which would end the carry-over by construction. It would also allocate a component for every painted cell, and unknown values would then come out blank instead of showing their text, so the branches would need fixing anyway. Returning this instead of the inner label is another option, since the class is itself a JLabel, but that changes which component the table receives for no extra gain. Setting the full state on the shared label is the smaller step.

For the fallback colours I use table.getBackground() and table.getForeground() rather than fixed ones, so an unrecognised or empty cell follows the table's configured colours. Keeping selectedColor as the fallback would make such a cell look focused when it is not. A null cell that does have focus still gets selectedColor, so keyboard navigation stays visible across empty cells. That branch also sets the label opaque, because a null value may be the first thing painted, and a plain JLabel does not fill its background by default.

Some behaviour stays put on purpose. Selection without focus does not recolour a credit or debit cell, as the comment beside the focus check already says. The two colour pairs are unchanged for cells without focus. The wallet movement form builds this renderer with the no-argument constructor, and nothing about construction changes. Whether the enum has constants besides credit and debit still has to be checked, but the renderer accepts any Object, so the fallback should be correct either way.

A test should reuse one renderer instance and vary the order of calls, since a fresh instance per assertion would hide the fault. Useful sequences are credit then an unknown text, debit then null, and null as the very first call. Each should check the returned component's text and background, plus its foreground for non-null values. Focus needs cases for credit with selection, giving white on selectedColor, and without selection, giving black.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet movement type as text in a JTable cell, with a colour pair that depends on
- * whether the value's text is CREDITO or DEBITO. Row selection alone does not change the colours;
- * only focus swaps the background to the selection colour. One lazily created JLabel is reused and
- * returned for every cell.
+ * whether the value's text is CREDITO or DEBITO. Any other text, and an empty cell, take the
+ * table's own colours. Row selection alone does not change the colours; only focus swaps the
+ * background to the selection colour, with white or black text. One lazily created JLabel is
+ * reused and returned for every cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -26,8 +27,8 @@
 	private Color selectedColor = new Color(61, 128, 223);                        
 	private static final long serialVersionUID = 1L;        
         /**
-         * Shared by all cells, so text and colours carry over from the previous call unless
-         * overwritten.
+         * Shared by all cells, so every call has to set the text and colours of its own cell;
+         * whatever is left out carries over from the previous one.
          */
         private JLabel cell = null;
 
@@ -43,20 +44,20 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
             if (value != null) {
 
-		Color bg = selectedColor;
+		Color bg = table.getBackground();
+		Color fg = table.getForeground();
                 
-		// Credits get green text on dark gray and debits black text on orange. For any other text
-		// neither branch runs, so the text and foreground stay as before and bg keeps the
-		// selection colour.
+		getCell().setText(value.toString());
+                
+		// Credits get green text on dark gray and debits black text on orange. Any other text
+		// is shown in the table's own colours.
 		if(value.toString().equals(ETipoMovimentoCarteira.CREDITO.toString())) {
-                    getCell().setForeground(Color.GREEN);
-                    getCell().setText(value.toString());
+                    fg = Color.GREEN;
                     bg = Color.darkGray;
                     
                 }
                 if(value.toString().equals(ETipoMovimentoCarteira.DEBITO.toString())) {
-                    getCell().setForeground(Color.BLACK);
-                    getCell().setText(value.toString());
+                    fg = Color.BLACK;
                     bg = Color.orange;
                     
                 }
@@ -71,16 +72,19 @@
 		// debit background.
 		if (hasFocus) {
                     bg = selectedColor;
-                    setBackground(bg);
-                    setForeground(selected ? Color.white : Color.black);
+                    fg = selected ? Color.white : Color.black;
                 }
 
+               getCell().setForeground(fg);
                getCell().setBackground(bg);
                
             } else {
-                // Only the text is cleared for null, so the background and foreground of the
-                // previously painted cell remain.
+                // An empty cell must not keep the background of the previously painted one. The
+                // foreground does not matter without text. Opaque is set here too, since null may
+                // be the first value painted.
                 getCell().setText( "" );
+                getCell().setOpaque(true);
+                getCell().setBackground(hasFocus ? selectedColor : table.getBackground());
             }
 
             return getCell();
